When a debug adapter asks the IDE to run a command in a terminal and this goes wrong, nothing is written to the log. A request that arrives with no handler installed, a handler that throws, and a handler that fails later all pass silently. An exception thrown after the handler has already answered vanishes completely.

Each of these cases should leave a warning that identifies the request. Normal progress, including handler changes, should be traceable at a fine level. Command arguments may hold secrets, so their contents must stay out of our messages. What callers receive must not change.

runInTerminal has three ways to go wrong, and none of them leaves a trace here. With no handler installed, the guard throws a RuntimeException with a fixed text that says nothing about the request. When the handler throws, the exception is moved into the returned future. When the handler completes the future exceptionally later, this method has long since returned. In the last two cases the failure is known only to whoever inspects the future, which is probably the protocol layer, so someone reading the IDE log has nothing to start from.

There is a fourth case that is worse. The catch block calls completeExceptionally and ignores its boolean result. If the handler has already completed the future and then throws, that call returns false and does nothing, so the exception is lost altogether. The first answer should stand, because the caller may already have acted on it, but the exception has to be recorded somewhere, and the catch block is the only place that still holds it.

For the ordinary failures I observe the future itself instead of logging in the catch block. A whenComplete callback registered before handle runs sees every outcome, whether it comes synchronously from the catch block or later from another thread. Logging in the catch block as well would report a thrown exception twice. So the callback owns every failure that reaches the future, and the catch block logs only when completeExceptionally returns false. The method must go on returning the future it created, not the one whenComplete produces, because that derived future would wrap exceptions in a CompletionException and callers would notice.

Take a request with title Debug, no kind, cwd /tmp and three arguments, and a handler that throws IllegalStateException. Today the returned future fails with that exception and nothing is logged. Afterwards the future fails with the same exception, and there is one warning reading "runInTerminal(title=Debug, kind=null, cwd=/tmp, args=3) failed" with the stack trace attached. If the handler instead completes the future with a response and then throws, the caller gets the response today and still does afterwards. The difference is a warning that the request was already answered when its handler threw.

The request description needs some care. A command line can carry tokens or passwords, so I give only the number of arguments and leave the environment out entirely. Title, kind and working directory are enough to tell which launch is meant. The description is built before the guard, outside the try block, so it must not introduce a failure of its own: it accepts a null arguments object and a null argument array. The handler still receives args exactly as before, null included.

On levels, failures are warnings, while handing the request over, a successful answer and a handler change are fine messages. Those use the supplier form, so their text is not built unless that level is enabled. I use java.util.logging because it is in the standard library and adds no dependency. Whether its output lands in the same log as the rest of the program still has to be checked. A cancelled future also appears as a warning, with CancellationException as its cause, which I accept because a cancelled terminal launch is worth seeing.

Handler changes matter because the guard's failure is usually a question of ordering: was a handler ever installed, or was it cleared with null? Recording the previous and the new handler in setRunInTerminalHandler answers that. The debug process classes take this service as a type bound, so subclasses are expected; the logger and the helper are private, and no signature changes.

A test should attach a java.util.logging handler to the class's logger and pin down one warning for a missing handler, with the same exception text as now, and exactly one for a handler that throws. It should also cover a future failed later, an exception after an answer where the response survives, and an argument such as "secret" that never appears in the messages.

@@ -18,6 +18,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.eclipse.lsp4j.debug.BreakpointEventArguments;
@@ -42,6 +44,8 @@
  * without filtering or transformation, so any checking of event contents happens in the listeners.
  */
 public class DapFromServerService implements GenericIDebugProtocolClient {
+
+    private static final Logger LOGGER = Logger.getLogger(DapFromServerService.class.getName());
 
     /**
      * Protected so that subclasses can use the same executor that every registrar receives; the
@@ -118,7 +122,10 @@
      * below.
      */
     public void setRunInTerminalHandler(RunInTerminalHandler runInTerminalHandler) {
+        RunInTerminalHandler previousHandler = this.runInTerminalHandler;
         this.runInTerminalHandler = runInTerminalHandler;
+        LOGGER.fine(() -> "runInTerminal handler changed from " + previousHandler
+                + " to " + runInTerminalHandler);
     }
 
     /**
@@ -126,23 +133,51 @@
      * */
     @Override
     public CompletableFuture<RunInTerminalResponse> runInTerminal(RunInTerminalRequestArguments args) {
+        String request = describeRunInTerminal(args);
         // This guard sits outside the try block, so anything it throws goes straight to the caller
         // of runInTerminal instead of completing the returned future exceptionally.
         if (this.runInTerminalHandler == null) {
+            LOGGER.warning(request + " cannot be served: no handler is installed");
             CodeCheckByPassUtils.throwRuntimeException("no runInTerminal handler registered");
         }
         // The handler receives this future and completes it, possibly later; runInTerminal returns
         // the future at once without waiting for the handler's result.
         CompletableFuture<RunInTerminalResponse>  runInTerminalResponseCompletableFuture = new CompletableFuture<>();
+        // Registered before the handler runs, so the outcome is logged whether it comes at once or
+        // later. Callers still get the future above, not the one that whenComplete creates.
+        runInTerminalResponseCompletableFuture.whenComplete((response, failure) -> {
+            if (failure != null) {
+                LOGGER.log(Level.WARNING, request + " failed", failure);
+            } else {
+                LOGGER.fine(() -> request + " answered with " + response);
+            }
+        });
+        LOGGER.fine(() -> request + " is passed to " + this.runInTerminalHandler);
         try{
             this.runInTerminalHandler.handle(args, runInTerminalResponseCompletableFuture);
         }catch (Exception e){
             // An exception thrown synchronously by the handler becomes an exceptionally completed
             // future, so callers see synchronous and asynchronous failures the same way, through
-            // the returned future.
-            runInTerminalResponseCompletableFuture.completeExceptionally(e);
+            // the returned future. If the handler had already completed the future, that answer
+            // stands and the exception can only be logged.
+            if (!runInTerminalResponseCompletableFuture.completeExceptionally(e)) {
+                LOGGER.log(Level.WARNING, request + " was already answered when its handler threw", e);
+            }
         }
         return runInTerminalResponseCompletableFuture;
+    }
+
+    /**
+     * Identifies a request in log messages. Only the number of command arguments is given, because
+     * their contents may be confidential.
+     */
+    private static String describeRunInTerminal(RunInTerminalRequestArguments args) {
+        if (args == null) {
+            return "runInTerminal(null)";
+        }
+        int argCount = args.getArgs() == null ? 0 : args.getArgs().length;
+        return "runInTerminal(title=" + args.getTitle() + ", kind=" + args.getKind()
+                + ", cwd=" + args.getCwd() + ", args=" + argCount + ")";
     }
 
 
